When a cashier searches for an on-credit customer in the popup, the rows give no sign of why each one was returned. With several similar names or numbers, the cashier has to reread every row to find the part that fits what was typed.

Please make the searched text stand out wherever it occurs in the displayed name or phone number, ignoring letter case. Masked digits must not be given away: only a search for the complete number may mark the number as a whole. What the search listener receives must stay as it is.

Today each row puts one plain string into `tvNamePhone`: `item.customerName`, two spaces and `phoneText`. Nothing in that expression depends on the search, so a row looks the same whether the cashier typed part of the name or part of the number. The cause is simple: the click handler reads `etInput`, hands the text to `mListener?.onSearch` and keeps no copy. By the time rows are drawn, the popup no longer knows what was asked.

So the popup needs to remember the search text and use it when it builds the row text. `OnCreditSearchListener` stays as it is. An activity builds this popup and the listener interface is implemented elsewhere, so adding a parameter to `onSearch` or `setOnCreditList` would force changes on code that has no interest in how a row is painted.

The first question is which text the rows should use. Reading `etInput` while binding a row would be the shortest route, but the cashier can go on typing after the results arrive, and rows bound during scrolling would then follow the half-typed text while their neighbours kept the old marking. The text has to be taken at the moment of the search.

Even one stored value is not quite enough. Results come back later through `setOnCreditList`, and until then the previous rows may still be on screen. If those rows read the new text as soon as the button is pressed, scrolling would mark old results with a new search. I therefore keep two values: `mSearchText` is set on the click, and `mHighlightText` takes it over when a list is supplied. Rows read only `mHighlightText`, so a list keeps its marking until the next list replaces it, even if a search never produces an answer.

The order of statements matters in both places. `mSearchText` is set before `onSearch` is called, because a listener with the answer at hand could call `setOnCreditList` from inside `onSearch`. In `setOnCreditList`, `mHighlightText` is set before the list goes to the adapter, so that the new rows are bound with the right text.

One overlap remains. If two searches are sent quickly and the first answer arrives after the second click, the first list is marked with the second text. `setOnCreditList` carries no search text, so the popup cannot tell the answers apart. The effect is cosmetic and ends when the second list arrives, so I accept it and do not widen the interface.

For matching, I trim the text, because a stray space at either end would otherwise prevent a match inside a word. Only the stored copy is trimmed. The listener still receives exactly what `etInput` holds, so the lookup itself does not change. If the input consists only of spaces, the stored text is empty and the rows fall back to the plain concatenation they show now. The same holds if a list is supplied before any search, because both fields start as empty strings.

The phone number needs the most care. Rows display a masked number, so 13812345678 appears as 138****5678. It is tempting to match against the real `item.phone` and mark the same positions in the masked string. But then a search for a single digit would colour the asterisks that hide that digit, and a few such searches would spell out the hidden part. I match against `phoneText` instead, which contains only what the row already displays.

That rule alone would leave one common case without any marking: the cashier types the complete number, and the text never equals the masked form. If `phone` equals the stored text, I mark the entire displayed number. This tells the cashier nothing new, since every digit was just typed. A partial number that runs into the masked part, such as 13812, gets no marking. Marking it would confirm hidden digits one at a time, so I prefer the silent row.

Take a customer named Ann Hanna with the number 13812345678. The present line gives the plain text "Ann Hanna", two spaces and 138****5678 for every search. With the new code, a search for "an" gives the same characters, but marks positions 0 to 2 and 5 to 7 of the name, end positions excluded, because the comparison ignores case and the loop goes on after each match. The name with its two spaces is 11 characters long, so a search for 5678 marks 18 to 22, and a search for the full number marks 11 to 22. A search for 3 marks only the visible 3 in 138, although the hidden part contains another one.

I search the name and the number separately and do not search the joined string. That keeps a match from running across the separator, and it lets the number follow its own rule. The separator belongs to the name part, which is harmless because the trimmed text neither starts nor ends with a space. The offset passed to `markMatches` converts positions within a part into positions within the whole text.

For the look itself, I use a `ForegroundColorSpan` together with a bold `StyleSpan`. Bold alone could go unnoticed if the row's text is already bold, and colour alone is weaker for people who do not distinguish colours well. The spans leave the characters untouched, so the row reads exactly as before. Bold glyphs can be slightly wider, and whether a very long name still fits on the row has to be checked on a device. The colour is a constant in this class, since only these rows use it. How well the orange suits the row background is also something to look at on screen.

The cost is small. Each bind does a few short string searches and creates two span objects per match. The loop always ends, because `markMatches` is reached only with a non-empty text and each step continues from the end of the previous match.

A test should pin down the span ranges for the example above: both matches in the name, the visible tail of the number, the full number, and no span at all for 1234, which lies entirely behind the asterisks. It should also check that `onSearch` receives " an " with its spaces while the rows are marked for "an", that a list supplied from inside `onSearch` is marked with the current text, and that pressing search without a new list leaves the marking of the existing rows alone.

@@ -2,12 +2,18 @@
  * Centered popup for looking up on-credit customers. The search button passes the typed text to
  * the registered listener, which later supplies results through setOnCreditList. Results appear in
  * a vertical list whose rows mask the phone number and label the credit type, and tapping a row
- * hands that customer back to the listener. The binding and adapter are created in onViewCreated,
+ * hands that customer back to the listener. Where the searched text occurs in the displayed name
+ * or number, the row emphasises it. The binding and adapter are created in onViewCreated,
  * so the setters that touch them depend on the view having been created first.
  */
 package com.talvilia.cashpos.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,6 +45,17 @@
 
     private var mOnCreditCustomerList: ArrayList<OnCreditCustomer>? = null
 
+    /**
+     * Trimmed text of the last search sent to the listener; its results may still be pending.
+     */
+    private var mSearchText = ""
+
+    /**
+     * Text emphasised in the rows. It is taken from mSearchText when a list is supplied, so rows of
+     * an earlier search keep their own emphasis until new results replace them.
+     */
+    private var mHighlightText = ""
+
     init {
         setContentView(R.layout.popup_search_oncredit_customer)
     }
@@ -58,7 +75,10 @@
                 val hintText = context.getString(R.string.oncredit_customer_search_hint)
                 Tip.toastDarkCenter(hintText)
             } else {
-                mListener?.onSearch(mBinding.etInput.text.toString())
+                val searchText = mBinding.etInput.text.toString()
+                // Stored before the call, because the listener may supply results right away.
+                mSearchText = searchText.trim()
+                mListener?.onSearch(searchText)
             }
         }
 
@@ -78,7 +98,9 @@
                 } else if (item.phone.length < 8) {
                     phoneText = item.phone
                 }
-                holder.getView<TextView>(R.id.tvNamePhone).text = item.customerName + "  " + phoneText
+                val nameText = item.customerName + "  "
+                holder.getView<TextView>(R.id.tvNamePhone).text =
+                    buildNamePhoneText(nameText, item.phone, phoneText)
                 var onCreditType = ""
                 // Each known credit type code maps to a fixed label; any other value leaves the
                 // type text empty.
@@ -113,6 +135,8 @@
 
     fun setOnCreditList(customers: ArrayList<OnCreditCustomer>) {
         mOnCreditCustomerList = customers
+        // Set before the adapter gets the list, so the new rows are bound with the matching text.
+        mHighlightText = mSearchText
         // An empty result hides the list and gives the adapter a new empty list, so earlier
         // results are not left behind.
         if (customers.isEmpty()) {
@@ -132,6 +156,47 @@
         mListener = listener
     }
 
+    /**
+     * Joins the name and the displayed number and emphasises the searched text in both.
+     *
+     * The number is matched as displayed, e.g. 138****5678 for 13812345678, so that the emphasis
+     * never hints at masked digits. Only a search for the complete number marks it as a whole.
+     */
+    private fun buildNamePhoneText(nameText: String, phone: String, phoneText: String): CharSequence {
+        if (mHighlightText.isEmpty()) return nameText + phoneText
+
+        val text = SpannableString(nameText + phoneText)
+        markMatches(text, nameText, 0)
+        if (phone == mHighlightText) {
+            markRange(text, nameText.length, text.length)
+        } else {
+            markMatches(text, phoneText, nameText.length)
+        }
+        return text
+    }
+
+    /**
+     * Marks every occurrence of mHighlightText in part, which starts at offset within text.
+     */
+    private fun markMatches(text: SpannableString, part: String, offset: Int) {
+        var index = part.indexOf(mHighlightText, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + mHighlightText.length
+            markRange(text, offset + index, offset + end)
+            index = part.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+    }
+
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // Orange, used together with bold for the searched text in a row.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
+
     interface OnCreditSearchListener {
         fun onSearch(text: String)
         fun onCustomerClick(customer: OnCreditCustomer)
